The task screen gives no sign that anything is happening while a page loads, and no sign when a load fails. The layout already has a progress overlay, but nothing ever shows or hides it: both WebViewClient callbacks and the progress callback are empty. On a slow or missing connection the user sees a blank or stale page with no feedback. The overlay should appear whenever the main page starts loading, including the first load, and go away when it finishes or fails. A failed load should be reported to the user briefly. A load that outlives the view must not touch the old layout.

Today onCreateView looks up `progress` from the layout and never uses it again. The WebViewClient overrides onPageStarted and onPageFinished with empty bodies, and the comment above it says plainly that they leave the progress view untouched. The WebChromeClient overrides onProgressChanged, also with an empty body, and its comment says that load progress is not shown anywhere. So the overlay sits in whatever state the layout gives it, and nothing in the code changes that. Failures are not handled at all, because no error callback is overridden.

The cause is not a bug in any one line. The hooks the feature needs are already wired up: both clients are set on the WebView before loadUrl. Only their bodies are missing. That makes the job mostly a matter of filling in the callbacks that already exist, adding one for errors, and handling the cases where the view goes away while the page is still loading.

I want one place that decides the overlay's visibility, so the callbacks do not each reach into `progress` themselves. A small private helper, setProgressVisible, switches between View.VISIBLE and View.GONE. It does nothing when `progress` is null.

The null case is real. The WebView is not destroyed in onDestroyView, so a load that was running when the fragment was replaced can still call back into the clients. The clients are inner instances of this fragment, so they would write to a layout that is no longer on screen. onDestroyView already clears the static `webviewFragment` so it does not hold a dead view. Setting `progress` to null in the same method fits with that, and it makes late callbacks harmless. StartTest reads `webView` from the fragment, so I leave `webView` alone and only drop the overlay reference.

The WebViewClient then shows the overlay in onPageStarted and hides it in onPageFinished. I call super in both, as the other overrides in the app probably do. The base bodies are empty, so this costs nothing.

For errors I override the four-argument onReceivedError(WebView, int, String, String) instead of the WebResourceRequest variant. I have two reasons. First, it exists on every API level the app can target, so the signature brings in no newer classes. Second, it is reached only for main-frame failures: on older releases that is how the callback is defined, and on newer ones the default request-based callback forwards to it only when the request is for the main frame. A broken image or third-party script therefore does not trigger a message. The method is deprecated, so I put @SuppressWarnings("deprecation") on it, and it keeps the @Override like its neighbours.

What happens on a failure is deliberately small. The fragment logs the error code, description and failing URL with the same "|------------" tag the settings block uses. It hides the overlay, so the WebView's own error display is not covered. Then it shows a short Toast saying the page could not be loaded. I prefer a Toast to loading my own HTML error page. An extra history entry would interfere with MainActivity's back handling, which relies on canGoBack, and going back would lead straight to the failed entry again. With a Toast, the history the user moves through with the back key stays exactly as the WebView built it. The Toast is guarded by isAdded() and a non-null getActivity(), because the callback can arrive after the fragment is detached, and a Toast needs a context.

The chrome client needs some care. onProgressChanged does not fire only for the main-frame load. It can also report while a page that has already finished does more work, and a naive "visible below 100" rule would make the overlay flicker over a loaded page. So I keep a `pageLoading` flag. onPageStarted sets it, onPageFinished and onReceivedError clear it, and onProgressChanged returns early when it is false. While it is set, the overlay follows newProgress < 100. The overlay can then disappear as soon as progress reaches 100, which often comes a little before onPageFinished. onPageFinished then hides it again, which does no harm.

Here are concrete values. Suppose a load is in progress and onProgressChanged reports 40. The present code does nothing, and the overlay stays as the layout left it. The new code sees `pageLoading` true and 40 < 100, so the overlay is VISIBLE. When the report is 100, the comparison is false and the overlay becomes GONE. If the same 40 arrives after onPageFinished has cleared the flag, the early return leaves the overlay hidden.

Now take the first load with no network. The WebView reports an error with WebViewClient.ERROR_HOST_LOOKUP, which is -2, together with a description and the start `url`. Today nothing reacts, and the user only sees what the WebView paints. After the change, the log line carries -2, the description and the URL, the overlay is hidden, and "Page could not be loaded" appears briefly. WebView still calls onPageFinished for the failed load. That call clears the flag and hides the overlay again, so the overlay ends hidden either way.

The first load needs one more step. onCreateView calls loadUrl, and onPageStarted does not run until the WebView actually begins the navigation. I want the overlay up from the moment the view appears, so just before loadUrl I set `pageLoading` and make the overlay visible. onPageStarted sets the same state again when it arrives, and onPageFinished or onReceivedError ends it. onDestroyView also resets `pageLoading`, so the flag on a fragment whose view is gone does not claim a load is running.

Several things stay as they are. The URL, the settings, the reflection block, the JavaScript interface and the order in which onCreateView applies them all remain, and so does the handling of the static field. Navigation still stays inside the WebView, because a WebViewClient is still set and shouldOverrideUrlLoading is not overridden. Callers do not change: MainActivity still reads `webviewFragment.webView`, and DashboardFragment still creates the fragment with the default constructor. The two comments that describe the clients as doing nothing become false, so I rewrite them to say what the callbacks now do. The only new import is android.widget.Toast, from a package the file already uses.

A test should check that after onPageStarted the overlay is VISIBLE and after onPageFinished it is GONE. It should check that onProgressChanged with 40 and then 100 switches the overlay from VISIBLE to GONE while a load is running, and that a progress report after onPageFinished leaves it hidden. It should check that a main-frame error hides the overlay. Finally, it should check that calling the client callbacks after onDestroyView throws nothing and leaves `progress` null. The existing assertion that `webviewFragment` is null after the view is destroyed has to keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,10 @@
     String url = "https://tasks.example/";
 
     RelativeLayout progress;
+
+    // True while a main-frame load runs, from onPageStarted until onPageFinished or an error.
+    // onProgressChanged can also report outside such a load, so it only drives the overlay then.
+    boolean pageLoading;
 
     @Nullable
     @Override
@@ -116,6 +121,10 @@
 
         }
 
+        // The overlay covers the first load from the start; the client callbacks take over once
+        // the WebView reports that the page has started.
+        pageLoading = true;
+        setProgressVisible(true);
         webView.loadUrl(url);
         return view;
     }
@@ -127,32 +136,81 @@
         if (webviewFragment == this) {
             webviewFragment = null;
         }
+        // A load that was running can still report to the clients after the view is gone; with
+        // the overlay dropped, those callbacks no longer touch the old layout.
+        progress = null;
+        pageLoading = false;
+    }
+
+    /**
+     * Shows or hides the loading overlay. Does nothing once the view is gone, because the
+     * WebView can still report a load that was running when the view was destroyed.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progress == null) {
+            return;
+        }
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. The overlay is hidden so it does not
+     * cover what the WebView shows for the failed page; history is left as the WebView built it.
+     */
+    private void showLoadError() {
+        setProgressVisible(false);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Page could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * Having any WebViewClient keeps link navigation inside this WebView instead of handing it to
-     * a browser; both callbacks here do nothing, so they leave the progress view untouched.
+     * a browser. The callbacks drive the progress overlay: it appears when a main-frame load
+     * starts and goes away when that load finishes or fails.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            setProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            super.onPageFinished(view, url);
+            // Also called after a failed load, which leaves the overlay hidden either way.
+            pageLoading = false;
+            setProgressVisible(false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image or script does not
+            // interrupt the page.
+            pageLoading = false;
+            Log.e("|------------", "Load failed " + errorCode + ": " + description + " " + failingUrl);
+            showLoadError();
         }
     };
 
     /**
-     * onProgressChanged is empty, so load progress is not shown anywhere.
+     * Keeps the overlay in step with load progress while a main-frame load runs: it stays up
+     * below 100 and goes away at 100, which can come before onPageFinished.
      */
     private final WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            super.onProgressChanged(view, newProgress);
+            if (!pageLoading) {
+                return;
+            }
+            setProgressVisible(newProgress < 100);
         }
     };
 
